Summing argument costs can ignore every argument after the first: when the shared Preconditions.flag is non-zero, MatchCost.sum returns a total for only part of the array, so an overload with an incompatible later argument can look acceptable. Totals should always cover every cost, whatever the flag holds. Adding or summing costs should also leave that flag untouched, since it is unrelated to cost arithmetic.

The sum method copies Preconditions.flag into a local called counter before it loops. Inside the loop, after the first element's four counts are added, a non-zero counter increments the flag and breaks out. The total then holds the first cost only, and nothing tells the caller that the rest were dropped. The plus method adds its two operands correctly, but it also bumps the same flag whenever it is non-zero. So one method's result depends on global state, and both methods change that state as a side effect of arithmetic.

This matters because ArgumentMatcher builds an array with one slot per parameter type and returns MatchCost.sum of it as the cost of the whole argument list. Take a flag of 1 and two costs, written as exact, widen, upcast, unmatched: 1, 0, 0, 0 and then 0, 0, 0, 1. Today sum returns 1, 0, 0, 0 and leaves the flag at 2. The unmatched second argument has vanished, and overload selection would probably treat the candidate as usable. With the flag at 0 the same input gives 1, 0, 0, 1, which is the right answer. After the change the result is 1, 0, 0, 1 in both cases, and a flag of 1 stays 1.

Taking out only the break would repair the total, but sum would still have a reason to read and write the flag, and plus would go on moving it. I prefer to drop the flag from both methods, so that a cost depends only on its operands. Once plus is a pure addition, sum can start from zero() and fold the array through it. That leaves the field-by-field addition in a single place, and the two ways of combining costs cannot drift apart again. The price is one small object per element, which is negligible for argument lists. Nothing else here needs the Preconditions import, so it goes too.

An empty array skips the loop and today yields four zero counts; it will now yield zero(), which should be the same value, as its name and its use for exact matches suggest. A null element already fails when the loop reaches it, and that remains so. The difference is that with a non-zero flag the loop now reaches later elements it used to skip. The other visible effect is that the flag no longer advances during cost arithmetic. I doubt anything relies on that, but other readers of Preconditions.flag still have to be checked.

A test should set the flag to a non-zero value, sum a compatible cost followed by an incompatible one, and expect the same total as with the flag at 0. It should also assert that the flag is unchanged after both sum and plus, restore it afterwards, and cover the empty array.

@@ -1,6 +1,5 @@
 package com.melralix.server.applet2.js.overload;
 
-import com.melralix.server.util.Preconditions;
 import com.melralix.server.util.HashCodeBuilder;
 import com.melralix.server.util.ToStringBuilder;
 
@@ -23,32 +22,19 @@
 	}
 	
 	public MatchCost plus(MatchCost other) {
-		MatchCost result = new MatchCost(
+		return new MatchCost(
 			this.exactCount   + other.exactCount,
 			this.widenCount   + other.widenCount,
 			this.upcastCount  + other.upcastCount,
 			this.unmatchedCount + other.unmatchedCount);
-        if (Preconditions.flag != 0) {
-            int n = Preconditions.flag + 1;
-            Preconditions.flag = n;
-        }
-        return result;
 	}
 
 	public static MatchCost sum(MatchCost[] costs) {
-        int counter = Preconditions.flag;
-		int exactCount = 0, widenCount = 0, upcastCount = 0, unmatchedCount = 0;
+		MatchCost total = zero();
 		for (int i = 0; i < costs.length; i++) {
-			exactCount += costs[i].exactCount;
-			widenCount += costs[i].widenCount;
-			upcastCount += costs[i].upcastCount;
-			unmatchedCount += costs[i].unmatchedCount;
-            if (counter != 0) {
-                Preconditions.flag++;
-                break;
-            }
-        }
-		return new MatchCost(exactCount, widenCount, upcastCount, unmatchedCount);
+			total = total.plus(costs[i]);
+		}
+		return total;
 	}
 	
 	public int compareTo(Object other) {
